A collector of either WelleLor flow that falls behind still has to work through a queue of outdated values before it reaches the current one, although the class promises to keep only the latest item under backpressure. A busy collector should next receive the newest value that arrived meanwhile, and skipped intermediate values, nulls included, are acceptable. The filtered flow must still never emit null.

Both flows convert the service's stream with toFlowable(BackpressureStrategy.LATEST) and then asFlow(). That reads as if a slow collector only ever finds the newest item waiting, but LATEST drops items only when the subscriber has no outstanding request. The subscriber here is the one behind asFlow(), which requests a whole batch up front, 64 items by default, and holds them in a channel. Until that batch is used up, LATEST has nothing to do and every stale value is queued.

Suppose a collector is still busy with A when B, C and D arrive. With the present lines it then receives B, C and D in turn, so it acts on two outdated values before it reaches D. With conflation it receives A and then D. On the nullable flow, if an empty wrapper and then B arrive while the collector handles A, it currently sees A, null, B, and afterwards it sees A, B. That is the right result for a flow that represents the current value, but a caller can notice it: a short-lived null may be skipped. Even a quick collector may miss values from a burst that arrives before it resumes.

The fix is conflate() directly after asFlow(). The two operators fuse, so the subscriber requests without limit and its channel keeps only the newest item. Using buffer(Channel.RENDEZVOUS) instead would request one item at a time and let LATEST do the dropping, but an item fetched early could still be older than the one LATEST holds. The position matters for the nullable flow: NullableWelleLorFlow is a plain Flow, so conflating after it would not fuse with asFlow() and would leave the batch in place behind an extra channel. I therefore conflate before the wrapper is applied. Since both chains need exactly the same conversion, I put it into one private extension on Observable, so that they cannot drift apart.

For the filtered flow, the conversion has to stay after the extraction with WelleLorExtractor, as it is now. Empty wrappers are then already gone when conflation happens, so an empty wrapper can never displace a pending present value. If B and then an empty wrapper arrive while the collector handles A, it still gets B. Two comments need correcting as well: the header says that one flow emits every item, and the comment on emit says that a slow collector holds back the source. The emit call itself still suspends until the downstream collector accepts the value, so order is kept.

The constructor and the types of both flows do not change, so SingleProviderFactory can keep creating the repository from an AreaService as it does today. A test should drive the service's stream from a subject, suspend the collector on the first value, push several more and check that only the last one follows. It should do this for both flows, with an empty wrapper among the pushed items, and also check that a collector that keeps up with spaced-out items still receives each of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the WelleLor value from the service's current Rx stream as two coroutine flows: one
- * emits every item, with empty wrappers becoming null, and the other drops empty wrappers and
- * emits only present values. Both are built once from the same source. Each converts it to a
- * Flowable that keeps only the latest item under backpressure, then adapts that to a Flow. The
+ * turns empty wrappers into null, and the other drops empty wrappers and emits only present
+ * values. Both are built once from the same source, and both are conflated: a collector that is
+ * still busy next gets the newest item that arrived meanwhile, not a backlog of older ones. The
  * nullable flow is unwrapped by a custom Flow whose collector passes each wrapper's inner value
  * downstream.
  */
@@ -10,8 +10,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.reactive.asFlow
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import app.callbacks4.NullableWrapper
 import area.service.AreaService
 import area.service.StreamProvider
@@ -28,14 +30,22 @@
     private val welleLorFlow: Flow<WelleLor> = welleLorInteractor.current
         .filter(HasValueFilter)
         .map(WelleLorExtractor)
-        .toFlowable(BackpressureStrategy.LATEST)
-        .asFlow()
+        .asConflatedFlow()
 
     // Emits the wrapped value as is, including null
     private val nullableWelleLorFlow: Flow<WelleLor?> = welleLorInteractor.current
-        .toFlowable(BackpressureStrategy.LATEST)
-        .asFlow()
+        .asConflatedFlow()
         .let(::NullableWelleLorFlow)
+
+    /**
+     * The LATEST strategy alone is not enough: asFlow requests a whole batch of items up front and
+     * queues them, so a slow collector would work through stale values first. conflate fuses with
+     * asFlow and has to follow it directly, so that only the newest item is ever waiting.
+     */
+    private fun <T : Any> Observable<T>.asConflatedFlow(): Flow<T> =
+        toFlowable(BackpressureStrategy.LATEST)
+            .asFlow()
+            .conflate()
 
     /**
      * Null items here mean the service held an empty wrapper, while getSecond simply stays silent
@@ -73,8 +83,8 @@
             private val collector: FlowCollector<WelleLor?>
         ) : FlowCollector<NullableWrapper<WelleLor>> {
             /**
-             * Suspends until the downstream collector accepts the value, so items keep their order
-             * and a slow collector holds back the source.
+             * Suspends until the downstream collector accepts the value, so items keep their order.
+             * The next wrapper is taken from the source flow only after that.
              */
             override suspend fun emit(value: NullableWrapper<WelleLor>) {
                 collector.emit(value.value)
